The receivables list mixes up its paging progress row with real invoices. If records are added while the progress row is showing, the newest invoice turns into the spinner and an empty row is left in the middle. Asking to remove the progress row when none is showing deletes the last invoice, and asking for it twice leaves a blank row behind. Replacing the list can also hide an invoice behind the spinner.

Only the progress row itself should ever render as progress or be removed as such. It should appear at most once and stay below all added invoices, so that no receivable disappears.

The progress row is stored in the same list as the invoices, as a blank record, but nothing remembers which record it is. All the adapter keeps is the boolean `isLoadingAdded`, and `getItemViewType` combines it with `position == dataList.size() - 1`. So the real meaning of the flag is "whatever is last right now is the spinner". That holds only as long as nothing touches the end of the list between showing the footer and hiding it.

`add` breaks that assumption first. It always appends and notifies for the new last index, whether or not a footer is present. Take three invoices plus the footer, so four entries with the blank record at index 3. Adding two more invoices gives six entries. Index 5, the second new invoice, now satisfies the last-index test and is reported as `LOADING`, while the blank record at index 3 is reported as `ITEM` and is treated as if it were an invoice.

`removeLoadingFooter` then makes it permanent. It takes `dataList.size() - 1`, fetches that entry, and removes it if it is not null. In the same example it removes index 5, a genuine invoice, and the blank record stays at index 3 for good. The user ends up with four of five receivables and an empty row, and nothing signals that anything went wrong.

The method also never asks whether a footer exists. Suppose `clear` has run, two fresh invoices have been added, and a page request that began earlier finishes and calls `removeLoadingFooter`. The flag is already false, yet the last of the two invoices is dropped and one remains. On an empty list the index is -1, the lookup throws, and the catch prints a stack trace, which is noise rather than protection.

`addLoadingFooter` has the mirror weakness. Called twice, it appends two blank records. Only the later one is last, so the earlier one becomes an ordinary row, and a single `removeLoadingFooter` takes away just one of them. I know that both `ManageReceivables` classes call `clear`, `addAll`, `addLoadingFooter` and `removeLoadingFooter` on this adapter. Whether a refresh can overlap a page load there still has to be checked, but the adapter should not lose data if it does.

Two quieter paths leave the flag out of step with the list. `setMovies` swaps the list and does not touch the flag, so if the footer was showing, the last invoice of the new list is reported as the progress row. `remove` can be handed the footer record itself, since it accepts any record in the list; it takes the record out but leaves the flag raised, and the last invoice then turns into a spinner.

All of these have one cause, so I want one remedy: remember the footer record itself instead of a boolean. A `loadingFooter` field holds the blank record while it is shown, and a small private helper, `getFooterPosition`, finds where that exact object sits in the list, or returns -1. Every decision about the footer then goes through that position, and being last stops carrying any meaning of its own.

I considered keeping the boolean and guarding `removeLoadingFooter` with it. That would fix the removal with no footer showing, but not the case where invoices were appended after the blank record, because the guard would pass and the wrong entry would still go. Taking the blank record out of the list altogether, and counting it separately, would be cleaner in theory. But it would change what `getMovies`, `getItem` and `getItemCount` give while the spinner is up, and other code may depend on that.

The comparison has to be by reference. `remove` uses `indexOf`, which goes through `equals`, and I do not want the footer lookup to depend on how the record type defines equality; a blank record could in principle equal some other empty one. The helper searches from the end, because that is where the footer normally is, so while the spinner shows the lookup usually stops at the first step. With no footer it returns immediately without scanning, which matters because `getItemViewType` is asked for every row.

For `add`, the natural place for a new invoice is just above the footer, so it inserts at the footer's position when there is one and at the end otherwise, and notifies for that same index. In the six-entry example the two new invoices land at 3 and 4 in the order given, the footer moves to 5, and `removeLoadingFooter` takes index 5 and leaves all five invoices. With no footer the insertion index equals the old size, which is the same index the present code reports after appending, so plain paging is unaffected.

`addLoadingFooter` can no longer go through `add`, since that method now works around the footer. It appends its own blank record directly and notifies for the last index. If a footer is already in the list it returns without doing anything. I test the position rather than whether the field is null, because `getMovies` hands out the live list and a caller could have emptied it behind the adapter's back; in that case a new footer must still be possible.

`removeLoadingFooter` looks up the position, forgets the footer, and removes and notifies only if a position was found. In the late-request example the position is -1, so both invoices stay. On an empty list it now does nothing at all, so the caught exception and its printed trace go away; that is the only visible difference in that case.

The remaining spots keep the reference honest. `setMovies` forgets the footer unless the incoming list actually contains that record, so handing the adapter its own list back, or a copy that includes the spinner, still works. It still sends no notification. `remove` forgets the footer when the record it took out was the footer. `clear` forgets it before its loop, where it used to lower the flag, and still empties the list from the front with one notification per entry. The header comment and the one on the view type describe the last-entry rule, so they have to change too.

A test should pin down the sequences rather than single calls. Adding invoices with the footer showing keeps their order, keeps the footer as the only `LOADING` position, and removal afterwards leaves every invoice. Removing with no footer leaves the count alone, and showing it twice raises the count by one only. After `setMovies` with a list of plain invoices every position should be `ITEM`. The ordinary cycle of add, show, remove and add again should also be covered, since that is probably the path the screens use most.

@@ -1,8 +1,9 @@
 /*
  * Shows invoice records in a RecyclerView as rows, with an optional trailing progress row for
- * paging. Records enter through add or addAll, which notify an insertion per record.
- * addLoadingFooter appends a blank record and raises isLoadingAdded so the last position renders
- * the progress layout; removeLoadingFooter drops the last entry and lowers the flag. Binding a row
+ * paging. Records enter through add or addAll, which notify an insertion per record and keep the
+ * progress row below the invoices. addLoadingFooter appends a blank record and remembers it in
+ * loadingFooter, so that exact record renders the progress layout wherever it sits;
+ * removeLoadingFooter drops that record only and never an invoice. Binding a row
  * fills the customer name, invoice number, formatted date, amount, a two-colour party balance and
  * a fixed unpaid status. Taps and long presses pass the bound record and its position to the
  * registered OnItemClickListener.
@@ -40,9 +41,10 @@
     private Context ctx;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * When true, the last index of dataList is treated as the progress row rather than an invoice.
-     */
-    private boolean isLoadingAdded = false;
+     * The blank record that stands for the progress row, or null when none is shown. It is always
+     * compared by reference, so an invoice can never be mistaken for it.
+     */
+    private get_invoice.data loadingFooter = null;
     private static final int LOADING = 1;
     private static final int ITEM = 0;
 
@@ -60,10 +62,14 @@
     }
 
     /**
-     * Swaps the list without any notify call; passing null makes getItemCount report 0.
+     * Swaps the list without any notify call; passing null makes getItemCount report 0. A progress
+     * row that is not part of the new list is forgotten.
      */
     public void setMovies(List<get_invoice.data> moviesLst) {
         this.dataList = moviesLst;
+        if (getFooterPosition() == -1) {
+            loadingFooter = null;
+        }
     }
     public void setOnItemClickListener(final ReceivableAdapter.OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
@@ -193,21 +199,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: 11 entries with the flag set makes position 10 a LOADING row and positions 0 to
-        // 9 ITEM rows.
-        return (position == dataList.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // Example: 10 invoices followed by the footer record make position 10 a LOADING row and
+        // positions 0 to 9 ITEM rows. Without a footer every position is an ITEM row.
+        return (loadingFooter != null && position == getFooterPosition()) ? LOADING : ITEM;
     }
 
     /*
    Helpers
    _________________________________________________________________________________________________
     */
+    /**
+     * Adds the record after the last invoice, which is above the progress row while one is shown.
+     */
     public void add(get_invoice.data r) {
         try{
-            dataList.add(r);
-            // The notification uses the new last index, so RecyclerView animates a single row
-            // appearing at the end.
-            notifyItemInserted(dataList.size() - 1);
+            int footerPosition = getFooterPosition();
+            int position = footerPosition > -1 ? footerPosition : dataList.size();
+            dataList.add(position, r);
+            // The notification uses the index the record went to, so RecyclerView animates a
+            // single row appearing there and moves the footer down.
+            notifyItemInserted(position);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -233,62 +244,91 @@
             // indexOf matches by equals, so only the first equal record is removed.
             int position = dataList.indexOf(r);
             if (position > -1) {
+                get_invoice.data removed = dataList.remove(position);
+                // The progress row can be taken out this way too; it must not be remembered then.
+                if (removed == loadingFooter) {
+                    loadingFooter = null;
+                }
+                notifyItemRemoved(position);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    public void clear() {
+        try{
+            // The footer is forgotten first, so its blank record is removed below like any other
+            // entry; entries are removed from the front one at a time, each with its own
+            // notification.
+            loadingFooter = null;
+            while (getItemCount() > 0) {
+                remove(getItem(0));
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+    }
+
+    public boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
+
+    /**
+     * Shows the progress row at the end of the list; does nothing when it is already shown.
+     */
+    public void addLoadingFooter() {
+        try{
+            if (getFooterPosition() > -1) {
+                return;
+            }
+            // The record is remembered before the notification, so its index is already reported
+            // as LOADING when RecyclerView binds it. It is appended directly because add places
+            // records above the footer.
+            loadingFooter = new get_invoice.data();
+            dataList.add(loadingFooter);
+            notifyItemInserted(dataList.size() - 1);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Removes the progress row; does nothing when none is shown, so invoices are never dropped.
+     */
+    public void removeLoadingFooter() {
+        try{
+            // The position is looked up before the record is forgotten, since the lookup needs it.
+            int position = getFooterPosition();
+            loadingFooter = null;
+            if (position > -1) {
                 dataList.remove(position);
                 notifyItemRemoved(position);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
-    }
-
-    public void clear() {
-        try{
-            // The flag is lowered first so the removals below no longer treat the last index as a
-            // footer; entries are then removed from the front one at a time, each with its own
-            // notification.
-            isLoadingAdded = false;
-            while (getItemCount() > 0) {
-                remove(getItem(0));
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-    }
-
-    public boolean isEmpty() {
-        return getItemCount() == 0;
-    }
-
-
-    public void addLoadingFooter() {
-        try{
-            isLoadingAdded = true;
-            // The flag is set before appending, so the blank record's index is already reported as
-            // LOADING when RecyclerView binds it.
-            add(new get_invoice.data());
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-    }
-
-    public void removeLoadingFooter() {
-        try{
-            isLoadingAdded = false;
-            // Removes whatever entry is last; on an empty list getItem(-1) throws, the catch
-            // prints it, and the flag stays lowered.
-            int position = dataList.size() - 1;
-            get_invoice.data result = getItem(position);
-            if (result != null) {
-                dataList.remove(position);
-                notifyItemRemoved(position);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-
+
+
+    }
+
+    /**
+     * Returns the index of the progress row in dataList, or -1 when it is not in the list. The
+     * search runs from the end, where the footer normally is.
+     */
+    private int getFooterPosition() {
+        if (loadingFooter == null || dataList == null) {
+            return -1;
+        }
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (dataList.get(i) == loadingFooter) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public get_invoice.data getItem(int position) {
